Samples 2, 5 and 7 work out an integer from hexadecimal bit patterns, but the value is dropped as soon as it is computed. The only sign of what it should be is a comment, so calling code has no way to confirm that the arithmetic came out right. Please let callers obtain these three results through computeSample2, computeSample5 and computeSample7, each taking no arguments, returning an int and printing nothing. The runSample methods must keep their signatures and print exactly what they print now. The other samples can stay as they are.

The three samples share one shape. Each evaluates an int expression built from hexadecimal literals, stores it in a local called result, and then prints a fixed string that has no connection with that local. Once the method returns, the number is gone. The comment above each expression states the expected value, but nothing outside the method can compare that statement with what the arithmetic gives. For a class named as an arithmetic probe, that is a real gap: the output is the same whether the result is right or wrong, so long as the expression does not throw.

I limit the work to samples 2, 5 and 7 because their values hang on two's complement bit patterns that a reader cannot check at a glance. In sample 2 the OR of 0xfffffffa and 0xfffffffc gives 0xfffffffe, which is -2, and masking with ~5 clears bit 2 and leaves 0xfffffffa, which is -6. In sample 5 the XOR of 0xfffffff8 and 7 gives -1, so the remainder of -5 is 0. In sample 7 the XOR of 0xfffffffa and 0xfffffffb gives 1, so the remainder of -6 is 0.

The most direct idea is to make the runSample methods return int instead of void. Ordinary source calls would still compile, since a returned value may be ignored, but code already compiled against the void signature would fail to link, and a lookup that checks the return type would notice. It would also force anyone who only wants the number to accept a line on standard output. Printing the number beside the fixed string is worse still, because it alters text that something may be comparing.

A static field holding the most recent result would be another route, but it would tie the answer to call order and to whichever thread ran last. A method with no arguments that returns the value has neither problem. So each of the three samples gets a companion that holds the expression and returns it, and the matching runSample method calls that companion to fill its local. The expression then exists in one place, and the value a caller reads is the value the sample itself computes. Giving the companion the same number as its sample keeps the pairing obvious.

Concretely, calling runSample2 today computes -6, discards it and prints its string, and a caller learns nothing about the -6. Afterwards runSample2 prints the same string, while computeSample2 returns -6 and prints nothing. For sample 5 the present call yields 0 internally and loses it; computeSample5 hands that 0 back. The println lines are untouched, so the text and its order within each method stay as they are.

The edge cases are narrow because there are no inputs. Neither remainder can divide by zero, since the divisors are -1 and 1. The sign of the dividend does not matter in the end either: Java gives a remainder the sign of its dividend, but an int zero carries no sign, so both negative dividends give plain 0. The explanatory comments belong with the expressions, so they move into the descriptions of the new methods. The header comment also needs a sentence, because it describes the class as only running samples that keep their results in locals.

A test should pin computeSample2 to -6 and the other two to 0, and should check that these calls write nothing to standard output. It should also capture the output of the three runSample methods and compare it with the present strings, since that is the behaviour callers have today.

One limit is worth keeping in mind. A result of 0 is weaker evidence than -6. In sample 5, an OR in place of the XOR would still produce -1 and therefore still 0, so that check would not tell the two operators apart. In sample 7 the same slip would give a divisor of -5 and a remainder of -1, which the check would catch. I accept this, because the request is for the results the samples already compute, and exposing the divisors as well would widen the class without being asked for.

@@ -2,6 +2,9 @@
  * Assigns fixed values to thirteen public static int fields in a static initializer and provides
  * eight independent runSample methods; each computes constant int results into locals and then
  * prints one fixed string to standard output, and none reads the fields.
+ *
+ * Samples 2, 5 and 7 derive their result from bit patterns. For these the matching computeSample
+ * method returns the result without printing, so that a caller can check the arithmetic.
  */
 package app.probe6;
 
@@ -26,9 +29,18 @@
         System.out.println("dofjngfnwbqgxwdelxmtdgqcoydipqutzlesiynegvad");
     }
 
+    /**
+     * Returns the result of sample 2 without printing anything.
+     * The OR gives -2, and & ~5 also clears bit 2, leaving 0xfffffffa, which is -6.
+     *
+     * @return -6
+     */
+    public static int computeSample2() {
+        return (0xfffffffa | 0xfffffffc) & ~5;
+    }
+
     public static void runSample2() {
-        // The OR gives -2, and & ~5 also clears bit 2, leaving 0xfffffffa, which is -6.
-        int result = (0xfffffffa | 0xfffffffc) & ~5;
+        int result = computeSample2();
         System.out.println("doiusujijyquwqdhsuwxdxcqmcnkkpuhypftekgqwkdethpiote");
     }
 
@@ -45,9 +57,18 @@
         System.out.println("dorsrssqizolqustkhjchnjisydxzivbodvflqtygznr");
     }
 
+    /**
+     * Returns the result of sample 5 without printing anything.
+     * 0xfffffff8 ^ 7 sets all bits, so the divisor is -1 and -5 % -1 is 0.
+     *
+     * @return 0
+     */
+    public static int computeSample5() {
+        return -5 % (0xfffffff8 ^ 7);
+    }
+
     public static void runSample5() {
-        // 0xfffffff8 ^ 7 sets all bits, so the divisor is -1 and -5 % -1 is 0.
-        int result = -5 % (0xfffffff8 ^ 7);
+        int result = computeSample5();
         System.out.println("dosiivzujkhhmtwrzyllmtxthdwkfbpomclmtidouimezlgtnckcmzsaxy");
     }
 
@@ -57,9 +78,18 @@
         System.out.println("doygitbycsjzspvqzemwmymitnlvhzrmqlybabnhnftncrbjliomifbgiq");
     }
 
+    /**
+     * Returns the result of sample 7 without printing anything.
+     * The XOR operands differ only in bit 0, so the divisor is 1 and -6 % 1 is 0.
+     *
+     * @return 0
+     */
+    public static int computeSample7() {
+        return -6 % (0xfffffffa ^ 0xfffffffb);
+    }
+
     public static void runSample7() {
-        // The operands differ only in bit 0, so the divisor is 1 and -6 % 1 is 0.
-        int result = -6 % (0xfffffffa ^ 0xfffffffb);
+        int result = computeSample7();
         System.out.println("doyuvdiikuczfywtsbbxjasgccksakfrjlgcikrzpwrkneznsrp");
     }
 
